Tests can only check that a text is on screen; they cannot act on it. To tap a list entry, a menu row or a dialog choice, a test must know the view's id. Often the label sits inside a clickable row, so clicking the label does nothing. Dialogs are not reachable through the activity's views at all, so a dialog's text cannot be checked or tapped, and only its positive button can be pressed.

The test base should let a test tap what shows a given text, in a screen or in the latest dialog. It should also let a test wait for a text to appear.

The test base already has a useful idea of "what the user sees". `showsText(View, String)` walks the view tree depth-first. It stops at any view that is not shown and answers true as soon as a `TextView` has exactly the given text. `showsText(Activity, String)` starts that walk from the window's decor view. Both only answer a yes or no, so the view that was found is thrown away. Acting on the screen still needs `findViewById` with an id, or the two fixed helpers: `tap(View)` and `confirm()`, which only presses the positive button of the latest `MaterialDialog`.

This gap shows up wherever the thing to press has no convenient id. Examples are rows of a list, items of a dialog's list, and entries of a settings screen built from repeated layouts. It also shows up wherever the label is a plain `TextView` inside a clickable container. A `TextView` is not clickable by default. Calling `performClick()` on the label runs no listener, so a test that "taps the text" silently does nothing.

Dialogs have a further problem. A dialog has its own window, so its views are probably not under the activity's decor view. `showsText(activity, ...)` can therefore not see a dialog's message or buttons. `ShadowDialog.getLatestDialog()` is already used by `confirm()`, and its window's decor view is the natural root for the same walk.

My plan is to turn the walk into a finder and keep the predicate on top of it. A new `findShown(View, String)` returns the first shown `TextView` with that text in the same depth-first order, or null. It uses the same rules: a view that is not shown gives null at once, a matching `TextView` is returned, and a `ViewGroup`'s children are tried in order. `showsText(View, String)` then becomes `findShown(view, text) != null`. That is exactly the old answer, so every existing caller gets what it gets today. A check like `assertTrue(showsText(detail, "评论 2"))` is still true in precisely the cases where it was true.

I considered writing a second, separate walk for tapping and leaving `showsText` alone. That would give two copies of the "shown and exactly this text" rule, which could drift apart. A test could then see a text with one helper and fail to tap it with the other. One finder used by both keeps them consistent.

Tapping by text is `tapText(View root, String text)`. It finds the label and fails with a message naming the text if nothing shown has it. From the label it climbs through parents while the current view is not clickable, stopping at the root or when the parent is not a `View`. If it reached a clickable view, that view is tapped. Otherwise the label itself is tapped, so a `TextView` with its own listener still works. The root bounds the climb, so a tap inside a dialog never reaches past the dialog's decor view. The tap itself goes through the existing `tap(View)`, which also idles the main looper. This matters because ButterKnife drops a tap until the looper has run after the previous one, as the comment on `tap` already says. A second `tapText(Activity, String)` starts from the activity's decor view, mirroring `showsText(Activity, String)`.

Here is an example of the difference. Take a clickable row holding a label "退出登录". Calling `performClick()` on the label does nothing today. `tapText(activity, "退出登录")` finds the label, sees it is not clickable, moves to the row, and taps the row, so the row's listener runs and the looper idles. For a `Button` whose text matches, the button is clickable, so it is tapped directly.

For dialogs, `dialogShows(String)` answers whether the latest dialog exists, is still showing and shows the text. The `isShowing()` check matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it was dismissed. Without the check, a test waiting for a dialog to go away would never see a change. `tapInDialog(String)` asserts that a dialog was shown at all and then runs `tapText` from its decor view. That reaches list items of a `MaterialDialog`, whose rows are probably the clickable part while the text sits in a child. It also reaches the negative or neutral buttons by their label, which `confirm()` cannot. `confirm()` itself stays exactly as it is. Its callers do not idle the looper after it, and changing that would change their timing.

For waiting, `waitForText(Activity, String)` is `waitFor(() -> showsText(activity, text))`. It sits next to `waitForToast` and has the same ten-second limit and the same failure message. It covers the common case of a screen that fills in after a reply from the stand-in. A test can write `waitForText(detail, "评论 2")` instead of building the lambda by hand.

The new helpers need `android.app.Dialog` for the dialog type, and `assertNotNull` next to the existing static `assertTrue` import. Both come from libraries the file already uses. No other part of the file has to change. The server setup, the store lock, `addCopies`, the footer helpers and `api` are untouched.

Some edge cases need care. When several shown views carry the same text, the first in depth-first order wins, which is the same view that makes `showsText` answer true. A test with duplicate labels should tap under a narrower root, such as a `RecyclerView` item or the dialog. Hidden views are never found, so a label under a `GONE` parent cannot be tapped by accident. If the root itself is found and not clickable, the climb stops at once and the label is tapped. When no dialog was ever shown, `dialogShows` answers false rather than throwing, so it can sit inside `waitFor`. `tapInDialog`, by contrast, fails loudly with "no dialog was shown".

Tests of these helpers through the screens should cover a few cases. The first is a row whose label is not clickable: `tapText` must run the row's listener, for instance by checking that `nextStarted` returns an intent afterwards. The second is that `dialogShows` turns false after the dialog is dismissed. The third is that `tapInDialog` on a negative button label dismisses the dialog without the positive action's toast. Existing uses of `showsText` keep their results, which confirms that the refactor of the walk kept the old rules intact.

@@ -1,6 +1,7 @@
 package dp.weige.com.yeshijie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +126,33 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a shown TextView of the activity has this text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> showsText(activity, text));
+    }
+
     /** Whether a shown TextView under the view has this text. */
     protected static boolean showsText(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, in depth-first order, that has this text, or null. */
+    protected static TextView findShown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean showsText(Activity activity, String text) {
@@ -157,9 +170,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text under the root, as a user would: the nearest clickable view around
+     * the shown TextView with it, up to the root, else that TextView; fails if no shown view has it.
+     */
+    protected static void tapText(View root, String text) {
+        TextView found = findShown(root, text);
+        assertNotNull("no shown view with text: " + text, found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the positive button of the latest MaterialDialog. */
     protected static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Whether the latest dialog is still showing and a shown TextView in it has this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text in the latest dialog, e.g. an item of its list or one of its buttons. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
